When saving a downloaded localization fails partway, for example because storage fills up, the half-written file stays under its final name. From then on that version counts as present, so the app takes the broken copy instead of downloading again. A language whose directory holds nothing usable also counts as present.

A failed or interrupted save must never look like a saved localization, and must leave any earlier copy of that version intact. The language-only existence check should be true only when a saved localization is really there. Loading the newest localization must consider only completely saved files.

Today save reads the stream into a string and hands it to FileUtils.writeStringToFile with the final file as the target. That call opens the target and fills it in place. If an IOException comes in the middle, the catch block logs it and returns false, but whatever has reached the disk stays there under the real name. The return value is honest and the directory is not.

This matters because existence is the signal callers act on. The localization request code asks isExists(language, version) and, when that is true, returns load(language, version); it does the same with the language-only pair. Take language "en" and version "v2" with storage filling up halfway: v2.json holds the first half of the JSON, save returns false, and on the next request the file exists. Loading it probably ends in a parse failure and a null result, and nothing in that path prompts a fresh download.

The language-only check has a sibling fault. It only asks whether the directory exists, and save creates the directory before it reads anything. So a first download for "en" that fails while reading the stream leaves an empty directory, and isExists("en") answers true although getLatestFileFromDir gives null for it. The same happens when the response is rejected as an unsupported language, since the directory is already made by then.

The simplest remedy would be to delete the target in the catch block. I decide against it for two reasons. It does nothing when the process is killed during the write, because no catch block runs then. It also destroys an earlier good copy of the same version, which the in-place write has already truncated anyway. Writing to a neighbouring temporary file and renaming it once it is complete covers both: the final name only ever appears with full content behind it. For "en" and "v2" the content goes to v2.json.tmp first, and v2.json comes into being by the rename. The temporary file sits in the same directory, so the rename stays on one file system and replaces an existing target on Android.

File.renameTo reports failure through its result, not by throwing, so that result has to be checked. I turn a false into an IOException inside the try, which sends it down the existing path: the same log message, then false to the caller. The catch block also deletes the temporary file. That delete may itself fail, and I ignore its result, because a leftover is harmless as long as nobody mistakes it for a localization.

That last condition is why getLatestFileFromDir has to change too. It currently takes files[0] and compares every other entry by lastModified, whatever its name. With v1.json modified at 100 and an abandoned v2.json.tmp at 200, it would pick the temporary file. Looking only at names that end in EXTENSION, it picks v1.json. The strict comparison stays, so on a tie the first file in listing order still wins. A directory holding only v2.json.tmp now gives null, just as a missing or empty one does.

With that in place, isExists(languageId) can ask whether getLatestFileFromDir finds anything. The check and the choice of newest file then rest on the same rule and cannot disagree about what counts as saved. Callers will notice one difference: an empty language directory now answers false where it answered true. For the request code this means moving past that branch instead of returning a load that has nothing to read. Files already damaged on a device are not repaired by this, and an empty response body is still stored as it is today.

Tests should pin down a few things. A stream that throws while being read makes save return false and leaves both isExists checks false for a new language. A failed write over an existing v2.json leaves its old content readable. A newer .tmp file beside an older .json file is passed over. A successful save leaves only v2.json behind, with no temporary file next to it.

@@ -2,7 +2,7 @@
  * Stores localization JSON under the app's files directory as /lang/<languageId>/<sourceId>.json
  * and reads it back as Localization objects. save writes a downloaded stream but rejects a
  * response that reports an unsupported language. load reads a named source file or, without a
- * source id, the most recently modified file in the language's directory. removeLegacy empties
+ * source id, the most recently modified .json file in the language's directory. removeLegacy empties
  * that directory.
  */
 package gs.kama.myfriends.app.locale;
@@ -25,10 +25,15 @@
 public abstract class LocalizationStorage {
     public static final String TAG = LocalizationStorage.class.getSimpleName();
     private static final String EXTENSION = ".json";
+    private static final String TEMP_EXTENSION = ".tmp";
     private static final String DIR = "/lang/";
 
+    /**
+     * True only when at least one completely saved localization is there; an empty directory or
+     * one that holds just an unfinished temporary file does not count.
+     */
     public static boolean isExists(String languageId) {
-        return getLocalizationDir(languageId).exists();
+        return getLatestFileFromDir(getLocalizationDir(languageId)) != null;
     }
 
     public static boolean isExists(String languageId, String sourceId) {
@@ -42,6 +47,8 @@
     public static boolean save(InputStream is, String languageId, String sourceId) throws LanguageNotSupportedException {
         getLocalizationDir(languageId).mkdirs();
         File file = getLocalizationFile(languageId, sourceId);
+        // The content goes to a temporary file first, so the final name never holds a partial write.
+        File tempFile = new File(file.getPath() + TEMP_EXTENSION);
 
         try {
             String fileContent = IOUtils.toString(is);
@@ -50,10 +57,14 @@
             if(!TextUtils.isEmpty(fileContent) && fileContent.contains("localeLanguageNotSupportedError")){
                 throw new LanguageNotSupportedException();
             }
-            FileUtils.writeStringToFile(file, fileContent);
+            FileUtils.writeStringToFile(tempFile, fileContent);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot save localization file.", e);
-            // Read or write failures return false instead of throwing.
+            tempFile.delete();
+            // Read, write or rename failures return false instead of throwing.
             return false;
         } finally {
             IOUtils.closeQuietly(is);
@@ -95,19 +106,22 @@
     }
 
     /**
-     * A linear scan keeps the file with the greatest lastModified; on a tie the file that comes
-     * first in listFiles order stays. A missing or empty directory gives null.
+     * A linear scan keeps the .json file with the greatest lastModified; on a tie the file that
+     * comes first in listFiles order stays. Other files, such as a temporary file left by an
+     * interrupted save, are skipped. A directory that is missing or has no .json file gives null.
      */
     private static File getLatestFileFromDir(File localizationDir) {
         File[] files = localizationDir.listFiles();
-        if (files == null || files.length == 0)
+        if (files == null)
             return null;
 
-        File latestSavedFile = files[0];
+        File latestSavedFile = null;
 
-        for (int i = 1; i < files.length; i++) {
-            if (latestSavedFile.lastModified() < files[i].lastModified())
-                latestSavedFile = files[i];
+        for (File file : files) {
+            if (!file.getName().endsWith(EXTENSION))
+                continue;
+            if (latestSavedFile == null || latestSavedFile.lastModified() < file.lastModified())
+                latestSavedFile = file;
         }
         return latestSavedFile;
     }
